The command module has two hand-written copies of the same search over the cached action list. One copy finds an entry by its action word, and the other finds it again to clear its new flag. Each copy has its own temporary variables and `break` logic, so they can drift apart. The JSON export also packs per-entry building, error handling and array assembly into one loop. I want a single lookup used for both reading and clearing, and a simpler export. Results, the JSON keys and the handling of unmatched actions must stay exactly as they are.

Today `getActionInfo` walks `DatacacheCenter.getInstance().qzyActionInfos` by index. It keeps two locals, `qzyActionInfo` and `tempqzyActionInfo`, and on the first entry whose `actionWord` equals the argument it copies the temp into the result and breaks out. After the loop it returns the result, which is still null if nothing matched. `updateActionList` runs the same loop with its own local named `ActionInfo`. It compares `actionWord` against its argument in the same way and sets `newState` to "0" on the first hit before breaking. The two methods do the same search. Only what happens after a match differs: one returns the entry, the other changes it.

That duplication is the real weakness. The callers depend on both methods agreeing. The fragment asks `ActionIsNewState` whether an action is "1", calls `updateActionList` for that same action, and then syncs the list through `actionListToJson`. If someone later changes how entries are matched in one loop, for example to trim or ignore case, the "is it new" check and the "clear it" step would disagree. The read would report an entry as new, and the clear would then miss it. With one lookup that cannot happen.

My plan is to make `getActionInfo` the only place that scans the list, and to write it plainly: declare the entry inside the loop and return it as soon as it matches, with `return null` after the loop. The second local and the `break` both go away. `updateActionList` then becomes a call to `getActionInfo(action)` followed by setting `newState` to "0" when the result is not null. `ActionIsNewState` already calls `getActionInfo`. Its if/else with two returns can become a single conditional expression that still returns "0" when there is no match.

I considered an alternative: a private helper that returns the index of the matching entry, which both public methods would use. That adds a third method and index bookkeeping just to reach an object that `getActionInfo` already returns. The entries are mutable objects shared with the cache, and setting `newState` on the returned reference changes the cached entry exactly as the old loop did. The simpler route is enough.

The comparison must keep its direction: `actionWord.equals(argument)`, not the other way round. The old loops throw if an entry has a null `actionWord` and return no match for a null argument. Calling equals in the same direction keeps both behaviours. I also keep the indexed loop with `size` captured once rather than switching to an enhanced for, because the element type of the cached collection is declared elsewhere and probably a `List`. The indexed form works however it is declared, as it does today.

`actionListToJson` is the other awkward spot. It declares `qzyActionInfo` and `object` outside the loop, creates the object inside the loop, fills it inside a try, and puts it into the array inside that same try. The error branch only prints the stack trace. I want to move the building of one entry's object into a private helper that takes a `QzyActionInfo`, puts "a" from `actionID` and "n" from `newState`, and returns the object. When a `JSONException` is thrown it prints the trace and returns null. The loop then only fetches each entry, asks the helper for its object, and appends it when it is not null. The helper calls `put` with the same field expressions, so the same overloads are chosen and the output cannot change.

The exception case has to match the old behaviour. Previously, if either `put` threw, control jumped to the catch before `jsonArray.put(object)`, so that entry was left out of the array and the loop moved on. Returning null from the helper and skipping null in the loop keeps that: the entry is left out, the trace is printed, and later entries are still written. Appending to the array never needed the try, because putting an object into a `JSONArray` does not throw a checked exception.

Some examples. Suppose the cached list holds two entries whose `actionWord` is "sit", the first with `newState` "1" and the second with "1". Under the current lines, `updateActionList("sit")` sets the first to "0" and leaves the second at "1". `ActionIsNewState("sit")` then returns "0" because it stops at the first entry. Under the new lines, `getActionInfo("sit")` returns that same first entry, so the update and the read give the same results. For `ActionIsNewState("run")` with no entry for "run", both versions return "0", and `updateActionList("run")` leaves every entry as it was. For an empty list, both versions of `actionListToJson` return "[]". For a list with one entry whose `newState` is "1", both produce one object whose "a" holds that entry's `actionID` and whose "n" is "1".

Nothing outside these methods needs to change. All public signatures stay the same, including the unusual capitalised `ActionIsNewState`, which the fragment calls by that name. The Javadoc comments stay true. Unknown actions still read as "0". Only the first matching entry is cleared, and a miss leaves the list untouched. The keys remain "a" and "n" in list order. The new helper gets a short comment explaining why it returns null, so nobody later turns that into an exception that would drop the whole sync instead of one entry.

A test should pin down the duplicate-word case. After `updateActionList`, the first match is "0" and the second is untouched, and `ActionIsNewState` agrees with that. Other cases: a miss returns "0" and changes nothing; `getActionInfo` returns the very same instance that sits in the cache, not a copy; and `actionListToJson` gives "[]" for an empty list and keeps list order with the two short keys for a populated one.

@@ -19,18 +19,15 @@
      * none matches or the list is empty.
      */
     public static QzyActionInfo getActionInfo(String actionstatus) {
-        QzyActionInfo qzyActionInfo = null;
-        QzyActionInfo tempqzyActionInfo = null;
         for (int i = 0, size = DatacacheCenter.getInstance().qzyActionInfos
                 .size(); i < size; i++) {
-            tempqzyActionInfo = DatacacheCenter.getInstance().qzyActionInfos
+            QzyActionInfo qzyActionInfo = DatacacheCenter.getInstance().qzyActionInfos
                     .get(i);
-            if (tempqzyActionInfo.actionWord.equals(actionstatus)) {
-                qzyActionInfo = tempqzyActionInfo;
-                break;
+            if (qzyActionInfo.actionWord.equals(actionstatus)) {
+                return qzyActionInfo;
             }
         }
-        return qzyActionInfo;
+        return null;
     }
 
     /**
@@ -38,27 +35,18 @@
      * actions read as not new.
      */
     public static String ActionIsNewState(String actionstatus) {
-        QzyActionInfo qzyActionInfo = MainCommandBiz.getActionInfo(actionstatus);
-        if (qzyActionInfo != null) {
-            return qzyActionInfo.newState;
-        } else {
-            return "0";
-        }
+        QzyActionInfo qzyActionInfo = getActionInfo(actionstatus);
+        return qzyActionInfo != null ? qzyActionInfo.newState : "0";
     }
 
     /**
-     * Only the first matching entry is changed, and no match leaves the list untouched.
+     * Only the first matching entry is changed, and no match leaves the list untouched. The entry
+     * is found through getActionInfo, so this always clears the entry ActionIsNewState reads.
      */
     public static void updateActionList(String action) {
-
-        for (int i = 0, size = DatacacheCenter.getInstance().qzyActionInfos
-                .size(); i < size; i++) {
-            QzyActionInfo ActionInfo = DatacacheCenter.getInstance().qzyActionInfos
-                    .get(i);
-            if (ActionInfo.actionWord.equals(action)) {
-                ActionInfo.newState = "0";
-                break;
-            }
+        QzyActionInfo qzyActionInfo = getActionInfo(action);
+        if (qzyActionInfo != null) {
+            qzyActionInfo.newState = "0";
         }
     }
 
@@ -69,29 +57,33 @@
     public static String actionListToJson() {
 
         int size = DatacacheCenter.getInstance().qzyActionInfos.size();
-        QzyActionInfo qzyActionInfo;
-        JSONObject object;
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < size; i++) {
-
-            qzyActionInfo = DatacacheCenter.getInstance().qzyActionInfos.get(i);
-
-            object = new JSONObject();
-            try {
-
-                object.put("a",
-                        qzyActionInfo.actionID);
-                object.put("n", qzyActionInfo.newState);
+            JSONObject object = actionInfoToJson(
+                    DatacacheCenter.getInstance().qzyActionInfos.get(i));
+            if (object != null) {
                 jsonArray.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-
         }
 
         return jsonArray.toString();
 
     }
+
+    /**
+     * Builds the compact object for one entry, "a" for actionID and "n" for newState. Returns null
+     * when the object cannot be built, so the caller leaves only that entry out of the array.
+     */
+    private static JSONObject actionInfoToJson(QzyActionInfo qzyActionInfo) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("a", qzyActionInfo.actionID);
+            object.put("n", qzyActionInfo.newState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
 }
